The comment list only stops offering "load more" after a request comes back completely empty. When a page returns fewer comments than the page size, the list already holds everything. Yet the user can still pull up, which costs a spinner and a wasted request before the "no more data" toast appears. Paging should stop as soon as a short page arrives, whether it is the first page or a later one.

Each request asks the presenter for `pageNum` comments, currently 20, for the current `page`. Load-more is only switched off in two cases. One is when page 1 comes back empty, which also shows the no-data view. The other is when a later page comes back empty, which also shows the "没有更多的数据了" toast. Any non-empty page leaves load-more enabled. This includes a page 1 with a non-empty result, where `setEnableLoadMore(true)` is called unconditionally. So a short page, which in a page-sized API almost certainly means the end of the data, is treated like a full one. The user has to pull up once more and wait for a request that can only return nothing.

For example, a property with 7 comments works like this today. Page 1 returns 7 items, the adapter shows them, and load-more is enabled. Pulling up sets `page` to 2 and calls `getData`, which shows the loading view. The empty response then toasts and disables load-more. With the change, 7 is less than 20, so load-more is disabled straight after the first page and the second request never happens. In a longer case, page 2 returns 20 and page 3 returns 5. Today load-more stays on after page 3. With the change it goes off once those 5 are appended.

The simplest signal already exists in the class: `pageNum` is the requested size, and the response list carries its own size. For page 1, I make the enable flag `commentBeans.size() >= pageNum` instead of a constant `true`. For later pages, I disable load-more after `addData` and `finishLoadMore` when the size is below `pageNum`. I keep the same call order as the existing empty-page branch, finishing first and disabling second. I considered the library's no-more-data footer state. However, this screen consistently uses `setEnableLoadMore(false)` to end paging and re-enables it on refresh, so staying with that avoids a second mechanism that the refresh path would also have to reset. I do not add a toast for a short later page. The user just received data, and the empty-page branch keeps its toast for the rare case where the last page was exactly full.

Edge cases are as follows. A last page of exactly 20 still leaves load-more on, and the next empty response falls into the existing toast branch, so nothing regresses there. If the server ever returns more than `pageNum` items, the `>=` keeps paging enabled. The failure branch and its `page--` rollback are untouched. A successful post calls `autoRefresh`, which resets to page 1, so a short first page after posting correctly leaves load-more off. A refresh that returns a full page 1 re-enables it. The comments describing when paging ends, both in the class header and in the two branches of `callBackList`, need updating so they mention short pages.

A test should feed `callBackList` a successful page 1 with fewer than 20 items and check that load-more is disabled and the no-data view is hidden. It should also check a full page 1, where load-more stays enabled. Finally, it should check a page-2 result of a few items, where the items are appended and load-more ends disabled without a toast.

@@ -2,7 +2,8 @@
  * Comment screen for one property: reads pid from the intent, loads comments page by page into a
  * refreshable list and lets the user post a new comment through an input dialog. Pull-to-refresh
  * resets page to 1, load-more increments it, and callBackList either replaces or appends data
- * depending on page, rolling page back when a request fails. A successful post triggers an
+ * depending on page, rolling page back when a request fails. A page holding fewer than pageNum
+ * comments is treated as the last one and switches load-more off. A successful post triggers an
  * automatic refresh, so the new comment is fetched with page 1.
  */
 package com.welvinix.mvp.tfj.detail.comment;
@@ -164,21 +165,23 @@
             List<CommentBean> commentBeans = commentBeanList.getData();
             Log.i(TAG, "LISTS--->" + JSONObject.toJSONString(commentBeans));
             // Page 1 replaces the whole list; an empty first page shows the no-data view and
-            // disables load-more.
+            // disables load-more, and a first page shorter than pageNum also disables load-more
+            // because it already holds every comment.
             if (page==1){
                 if (null == commentBeans || commentBeans.size() == 0){
                     llNodata.setVisibility(View.VISIBLE);
                     smartFresh.setEnableLoadMore(false);
                     quickAdapter_comment.replaceData(new ArrayList<>());
                 }else{
-                    smartFresh.setEnableLoadMore(true);
+                    smartFresh.setEnableLoadMore(commentBeans.size() >= pageNum);
                     llNodata.setVisibility(View.GONE);
                     quickAdapter_comment.replaceData(commentBeans);
                 }
                 smartFresh.finishRefresh();
             }else{
-                // Later pages are appended; an empty later page ends paging by disabling load-more
-                // until a refresh returns a non-empty first page.
+                // Later pages are appended; an empty later page, or one shorter than pageNum, ends
+                // paging by disabling load-more until a refresh returns a full first page. Only
+                // the empty case shows the no-more-data toast.
                 if (null == commentBeans || commentBeans.size() == 0){
                     smartFresh.finishLoadMore();
                     showToast("没有更多的数据了");
@@ -186,6 +189,9 @@
                 }else{
                     quickAdapter_comment.addData(commentBeans);
                     smartFresh.finishLoadMore();
+                    if (commentBeans.size() < pageNum){
+                        smartFresh.setEnableLoadMore(false);
+                    }
                 }
             }
         }else{
